StarRatingCall keeps two copies of everything. The replay in invoke is written out twice, once per switch branch, and a comment warns that the two must stay identical. Each constructor also assigns every field itself in its own order. Nothing enforces that the copies agree, so a later tweak to one branch or one constructor would quietly make the two constructors compose different star ratings. The stored call should be captured and replayed along a single path for both constructors. Callers, the kind values, the checks on invoke's arguments and the StarRating call itself should behave exactly as they do now.

Today the class holds one StarRating call for later recomposition: star count, size, modifier, the animate switch, the changed flags and the defaults. There are two public constructors. The int-first one sets kind to 0 and the modifier-first one sets kind to 1. Each assigns all seven final fields separately, in its own parameter order. invoke then switches on kind, and both branches do the same four things: cast the first argument to Composer, check the second with a cast to Integer followed by getClass, run updateChangedFlags on the stored flags with the low bit forced on, and call QuizScreens.StarRating with size, stars, flags, defaults, composer, modifier and animate.

The trouble is that correctness depends on copies matching. The comment in the default branch says the call there must stay identical to the one above, and the modifier-first constructor carries a comment saying invoke sees no difference. Those are promises the code does not keep by construction. If someone changes how the flags are prepared in one branch, or reorders two assignments so that a value lands in the wrong field in one constructor, the two constructors produce different ratings. Nothing fails to compile. Since kind only records which constructor ran and changes nothing about the result, the duplication buys nothing.

My plan is to route everything through one place at each end. On the capture side, a private constructor takes kind as its first parameter, followed by the remaining values in the int-first order, and does all seven assignments. Each public constructor becomes a single this(...) call that passes its own kind, 0 or 1, and reorders its arguments into that shape. The private constructor has seven parameters, so it cannot clash with the two six-parameter public overloads. Delegating with this(...) is legal even though every field is final, because the fields are then assigned exactly once, in the delegated-to constructor.

On the replay side, the switch goes away. invoke still casts composerArg to Composer first and then does the Integer check on changedArg, in that order. A first argument of the wrong type therefore still fails before the second argument is examined, and a null or non-Integer second argument fails exactly as before. After the checks, invoke hands the composer to a private replay method that holds the one copy of the flag handling and the StarRating call.

I considered keeping the switch and having both cases call the shared method. That would leave an empty dispatch that invites someone to start diverging the branches again. I also considered removing kind altogether. But kind is public, and other code may read it, so it stays and keeps exactly the values it has today. I also thought about having the modifier-first constructor delegate straight to the int-first one, but that would set kind to 0 for both constructors and change an observable value. The private constructor with an explicit kind avoids that.

For a concrete case, take new StarRatingCall(3, 24f, m, true, 0b0010, 0). Today that sets kind 0, and invoke(composer, 0) goes through case 0. updateChangedFlags receives 0b0011, and StarRating is called with (24f, 3, the result of that call, 0, composer, m, true). Under the new lines kind is still 0, the private constructor stores the same seven values, and replay makes the same call with the same arguments. Now build new StarRatingCall(m, 24f, 3, true, 0b0010, 0). Today it takes the default branch and reaches an identical call only because the two branches happen to match. Under the new lines it stores kind 1 and the same other fields, and it runs the very same replay body, so the match is structural rather than coincidental.

The comments need attention too, because several become wrong or misleading. The header says the two constructors fill the same fields, and I will reword it to say both hand their values to one private constructor. The javadoc on kind says 0 selects the first case and other values take the default branch, and there will be no cases left. The note in the default branch about staying identical has nothing left to refer to. The remarks about flags 0b0010 becoming 0b0011 and the unusual argument order remain true, so I move them onto the replay method instead of dropping them. The javadoc on the int-first constructor still warns that swapping argument types selects the other overload, and I extend it to say that either target stores the same rating.

A few edge cases are worth checking. The modifier is still passed through unchanged and may be null, exactly as before, since neither path checked it. The integer passed to invoke is still only type-checked and never used, because the forced low bit comes from the stored flags, not from it. The return value is still Unit.INSTANCE. QuizScreens builds this object with the int-first constructor, passing stars, size, the actual modifier, animate, changed and defaults, and that call compiles and behaves exactly as it does now.

A test should build one instance with each constructor from the same values and assert that kind is 0 and 1 respectively, while stars, size, modifier, animate, $$changed and $$default are equal across the two. It should also pin down that invoke with a null second argument throws NullPointerException, that a String second argument throws ClassCastException, and that a non-Composer first argument fails before the second is looked at. If StarRating can be observed through a test composition, both instances should produce the same rendered rating for flags 0b0010 and defaults 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one QuizScreens.StarRating call's star count, size, modifier, animate switch, flags and
  * defaults so the rating can be composed again with a composer supplied later. Two constructors
- * fill the same fields from different parameter orders. Whatever kind holds, invoke checks that
- * its second argument is a non-null Integer, forces the low bit of the flags and calls StarRating.
+ * take different parameter orders and both hand their values to one private constructor.
+ * Whatever kind holds, invoke checks that its second argument is a non-null Integer and runs the
+ * single replay path, which forces the low bit of the flags and calls StarRating.
  */
 package app.animation;
 
@@ -14,8 +15,8 @@
 
 public final class StarRatingCall implements Function2 {
     /**
-     * kind only records which constructor ran; 0 selects the first case, and any other value takes
-     * the default branch.
+     * kind only records which constructor ran: 0 for the int-first constructor and 1 for the
+     * modifier-first one. invoke replays StarRating the same way for every kind.
      */
     public final int kind;
     public final int stars;
@@ -28,10 +29,18 @@
     /**
      * The int-first constructor sets kind 0 and the modifier-first one sets kind 1. The overloads
      * differ only in parameter order, so swapping argument types at a call site selects the other
-     * target.
+     * target; both end in the same private constructor, so either target stores the same rating.
      */
     public StarRatingCall(int stars, float size, Modifier modifier, boolean animate, int changed, int defaults) {
-        this.kind = 0;
+        this(0, stars, size, modifier, animate, changed, defaults);
+    }
+
+    /**
+     * Single place where the captured call is stored; both public constructors delegate here with
+     * their own kind, so their parameter order cannot change what invoke sees.
+     */
+    private StarRatingCall(int kind, int stars, float size, Modifier modifier, boolean animate, int changed, int defaults) {
+        this.kind = kind;
         this.stars = stars;
         this.size = size;
         this.modifier = modifier;
@@ -42,46 +51,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Flags of 0b0010 reach updateChangedFlags as 0b0011; the defaults are forwarded
-                // unchanged.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean animateStars = this.animate;
-                int $default = this.$$default;
-                // This order differs from the constructor: size, stars, flags, defaults,
-                // composer, modifier, then animate. Both branches use it.
-                QuizScreens.StarRating(this.size, this.stars, $changed, $default, composer, this.modifier, animateStars);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean animateStars = this.animate;
-                int $default = this.$$default;
-                // This call must stay identical to the one above, or the two constructors stop
-                // yielding the same star rating.
-                QuizScreens.StarRating(this.size, this.stars, $changed, $default, composer, this.modifier, animateStars);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the stored call once with composer, whichever constructor captured it.
+     */
+    private void replay(Composer composer) {
+        // Flags of 0b0010 reach updateChangedFlags as 0b0011; the defaults are forwarded
+        // unchanged.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        boolean animateStars = this.animate;
+        int $default = this.$$default;
+        // This order differs from the constructors: size, stars, flags, defaults,
+        // composer, modifier, then animate.
+        QuizScreens.StarRating(this.size, this.stars, $changed, $default, composer, this.modifier, animateStars);
     }
 
     /**
      * kind 1 replays StarRating the same way as kind 0.
      */
     public StarRatingCall(Modifier modifier, float size, int stars, boolean animate, int changed, int defaults) {
-        // Assignment follows this constructor's parameter order but writes the same fields, so
-        // invoke sees no difference.
-        this.kind = 1;
-        this.modifier = modifier;
-        this.size = size;
-        this.stars = stars;
-        this.animate = animate;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        // Only kind differs from the int-first constructor; every other field goes through the
+        // same private constructor, so invoke sees no difference.
+        this(1, stars, size, modifier, animate, changed, defaults);
     }
 }
